When the web page logs the user out, the saved user id is always erased along with the session, so the next login screen starts empty. The page should be able to ask for a logout that keeps the saved id while still ending the session.

Today the bridge offers only a no-argument `logout`. It shows the confirmation popup, and the OK handler always disables auto-login, calls `Prefs.getInstance().setUserId("")` and resets the login flags before the SSO logoff and the switch to the login screen. The page has no way to say "end my session but remember who I am". A shared-device "switch account" flow and a plain "sign out" both have to wipe the id, which is awkward when the user only wants to end the session.

I'll add a one-argument `logout(boolean keepUserId)` annotated with `@JavascriptInterface`. The existing `logout()` delegates to it with `false`. The WebView bridge resolves methods by name and argument count, so `atten.logout()` keeps its current behaviour and `atten.logout(true)` reaches the new overload. That matters because `WebViewMainActivity` registers this object as "atten" and the page probably already calls `logout()` without arguments. I could add a separate method that skips the confirmation, or make the popup text configurable, but the real gap is what gets cleared. A flag on the same entry point keeps one code path for the popup and the SSO logoff. Auto-login is still switched off either way: keeping the id only prefills it, and it must not log the user back in silently. The cookie removal, login flags and SSO logoff stay exactly as they are.

The parameter has to be `final` because it is captured by the anonymous `Runnable` and the nested `OnClickListener`. It is read at click time, and each popup holds its own captured value, so the static `dialog` field does not mix them up. The file header says logout clears the user-id preference unconditionally, so that sentence needs to mention the exception. A test should call `logout(true)`, click OK and assert the stored user id is unchanged. It should also check that `logout()` still leaves it as "".

For example, with a saved id "abc": today `logout()` followed by OK leaves the id as "", and a page call to `logout(true)` finds no one-argument method on the bridge. Afterwards `logout()` still ends with "", while `logout(true)` followed by OK ends with "abc" stored and auto-login false.

@@ -1,7 +1,8 @@
 /*
- * Exposes two methods to the JavaScript running in the main WebView page. logout asks for
- * confirmation in a popup; on confirm it clears the session cookies, the auto-login and user-id
- * preferences and the app's login flags, tries an SSO logoff, and then replaces the main screen
+ * Exposes logout and setting to the JavaScript running in the main WebView page. logout asks for
+ * confirmation in a popup; on confirm it clears the session cookies, the auto-login preference,
+ * the user-id preference (unless the page passes true to keep it) and the app's login flags,
+ * tries an SSO logoff, and then replaces the main screen
  * with the login screen. setting opens SettingActivity. Both methods post their UI work through a
  * Handler owned by this object, and the static dialog field holds the popup most recently built by
  * logout.
@@ -58,7 +59,16 @@
 
     @JavascriptInterface
     public void logout() {
-        AppLog.info("logout click");
+        logout(false);
+    }
+
+    /**
+     * Same confirmation and logout flow as logout(), but when keepUserId is true the saved user id
+     * is left in place so the login screen can offer it again. Auto-login is always disabled.
+     */
+    @JavascriptInterface
+    public void logout(final boolean keepUserId) {
+        AppLog.info("logout click keepUserId=" + keepUserId);
         // Runs on a WebView bridge thread: the dialog is built and shown on the thread that created
         // this object, as setting() does.
         handler.post(new Runnable() {
@@ -86,7 +96,9 @@
 
                         // 메인 등록 정보 초기화
                         Prefs.getInstance().setAutoLogin(false); // 자동 로그인 해제
-                        Prefs.getInstance().setUserId(""); // 아이디 삭제
+                        if (!keepUserId) {
+                            Prefs.getInstance().setUserId(""); // 아이디 삭제
+                        }
                         App.isLogin = false; // 로그인중인 아닌 값 세팅
                         App.isSplashDone = false; //logout 상태 값 초기 화
 
